Tapping the security card (action 4) or the CPU card (action 8) on the result page does nothing when the result layout is running with a context that is not an Activity. The junk card (action 2) already handles this case, but the other two cards start their screens with the intent's flags unchanged, so Android refuses the launch. All three cards should open their screens the same way whatever kind of context the layout holds. Their reports should be sent exactly as they are today.

The handler turns a card action id into a screen launch. Three of the ids, 2, 4 and 8, build an Intent and pass it to `ComponentUtils.startActivitySafely` together with `layout.context`. Only case 2 first checks whether that context is an Activity and, if it is not, adds `Intent.FLAG_ACTIVITY_NEW_TASK`. Cases 4 and 8 get their intents from `SecurityMainActivity.createIntent` and `CpuNormalActivity.createIntent` and start them as they are.

Android only lets you start an activity from a non-Activity context when the intent carries `FLAG_ACTIVITY_NEW_TASK`. Without that flag the framework throws instead of opening the screen. The layout's context comes from whoever builds `PublicResultLayout`. The comment in case 2 shows that a non-Activity context is an expected situation, since the check would be pointless otherwise. So whenever the junk card works from such a context, the security and CPU cards on the same page fail. `startActivitySafely` probably swallows the failure, which is its apparent purpose. The user then sees nothing happen, and the report for byte 3 or byte 4 still goes out as if the screen had opened.

Here is an example. Say the layout holds an application or service context and the user taps action 4. Today the handler builds the security intent with source 2, starts it with no new-task flag, the start fails and is swallowed, and then it reports `(2, 3, 99, resultCode)`. After the fix the intent gets `FLAG_ACTIVITY_NEW_TASK`, the security screen opens, and the same report `(2, 3, 99, resultCode)` follows. When the layout holds an Activity, as in the usual case, action 4 or 8 behaves the same before and after, because the condition leaves the intent's flags untouched. Action 2 behaves the same in every case, since it already had this logic.

I could paste the same two-line check into cases 4 and 8. That would make three copies of one rule, and the next card that builds its own Intent would probably get it wrong again, the way 4 and 8 already differ from 2. Instead I give the class a small private method that takes an Intent, adds the flag when `layout.context` is not an Activity, and then calls `startActivitySafely`. Cases 2, 4 and 8 all start their screens through it. The comment explaining the rule moves out of case 2 and onto the method, so the explanation stays next to the only place the rule is applied. The `Activity` import stays in use there.

Cases 3 and 5 are outside this fix. They call `ProcessManagerActivity.launch` and `AppStandbyMainActivity.start3`, which take the context and build their intents themselves, so this handler never sees an Intent to add a flag to. Whether those helpers deal with a non-Activity context is up to them, and I leave it alone. The earlier report in case 3 is also left alone. It is a documented ordering, not part of this problem.

The reporting order in cases 2, 4 and 8 stays the same: start, then report, with the same bytes and the same `layout.getResultCode()`. The `intent` local is still assigned in each case before it is handed over. That keeps the structure of the switch recognisable, and the method never stores the intent anywhere. The header comment says each screen is started with the layout's context. I extend it to say that the new-task flag is added when that context is not an Activity, because the note in case 2 no longer carries that information.

One edge case is a null intent from `createIntent` in cases 4 or 8. The new method calls `addFlags` on the intent before starting it, while before these cases handed the intent straight to `startActivitySafely`. Both factories are probably plain constructors that always return an intent. Case 2 already calls `addFlags` on its factory result without a guard, and I follow that. If either factory can return null, that would need checking there rather than papering over here.

A test should run the handler with a mocked non-Activity context and with a mocked Activity, and capture the Intent passed to start. For ids 2, 4 and 8 with the non-Activity context, the captured intent must contain `FLAG_ACTIVITY_NEW_TASK`. With the Activity context it must not gain that flag. The test should also check that each of those ids still sends exactly one report, with second bytes 1, 3 and 4 respectively, after the start. Ids 3, 5 and an unknown id such as 7 should be unaffected: 3 still reports byte 2, 5 still reports nothing, and 7 does nothing at all.

Nothing that uses this class changes. `PublicResultLayout` still creates it with `new ResultActionHandler(this)` and uses it through `ResultActionListener.onClick`. The public shape of the class stays exactly as it is, and the new method is private.

@@ -1,6 +1,8 @@
 /*
  * Maps a result-page card action id to the screen it opens, starting that screen with the layout's
- * context. Ids 2, 3, 4 and 8 each launch one screen and send a report with the layout's result
+ * context. Screens started here from an intent get FLAG_ACTIVITY_NEW_TASK when that context is not
+ * an Activity, so they open the same way whether the layout lives in an Activity or elsewhere.
+ * Ids 2, 3, 4 and 8 each launch one screen and send a report with the layout's result
  * code; the report's second byte tells which action it was (1, 2, 3 and 4 respectively). Id 5
  * opens the standby screen and sends no report. Any other id does nothing.
  */
@@ -24,6 +26,19 @@
 		this.layout = layout;
 	}
 	
+	/**
+	 * Starts the given screen from the layout's context.
+	 * Starting an activity from a context that is not an Activity requires
+	 * FLAG_ACTIVITY_NEW_TASK, so the flag is added only in that case; an Activity
+	 * context keeps the intent's flags as they are. Every card that builds its own
+	 * intent must start it through here.
+	 */
+	private void startScreen(Intent intent) {
+		if (!(layout.context instanceof Activity))
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		ComponentUtils.startActivitySafely(layout.context, intent);
+	}
+	
 	@Override
 	public void onClick(int actionId) {
 		Intent intent = null;
@@ -40,23 +55,19 @@
 		}
 		case 4: {
 			intent = SecurityMainActivity.createIntent(layout.context, 2);
-			ComponentUtils.startActivitySafely(layout.context, intent);
+			startScreen(intent);
 			ResultPageReport.reportResultPage((byte) 2, (byte) 3, (byte) 99, layout.getResultCode());
 			break;
 		}
 		case 2: {
 			intent = JunkManagerActivity.createStandardIntent(layout.context, true, (byte) 41);
-	        // Starting an activity from a context that is not an Activity requires
-	        // FLAG_ACTIVITY_NEW_TASK, so the flag is added only in that case.
-	        if (!(layout.context instanceof Activity))
-	            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	        ComponentUtils.startActivitySafely(layout.context, intent);
+			startScreen(intent);
 	        ResultPageReport.reportResultPage((byte) 2, (byte) 1, (byte) 99, layout.getResultCode());
 			break;
 		}
 		case 8: {
 			intent = CpuNormalActivity.createIntent(layout.context, 2);
-			ComponentUtils.startActivitySafely(layout.context, intent);
+			startScreen(intent);
 			ResultPageReport.reportResultPage((byte) 2, (byte) 4, (byte) 99, layout.getResultCode());
 			break;
 		}
